When a remote image cannot be loaded, the view gives the user no sign of it. An empty or missing response and a fetch that throws only write a log line, so the placeholder or an older picture stays on screen as if loading were still going on. Bytes that are not an image blank the view entirely. Callers need a way to name an error image that replaces the view's content whenever the latest download fails. If no error image is given, behaviour must stay exactly as it is now. URLs that are never fetched are not failures.

Each call to setImageViewUrl starts a DownloadThread. Its constructor writes the URL into currentUrl on the caller's thread, and run() then fetches the bytes through FetchManager.getImage. The result goes back to the UI thread with post. On that thread the inner runnable decides what to show. If imageBytes is null or has length 0, it only logs "failed to get image from url". Otherwise, if url still equals currentUrl, it decodes the bytes and calls setImageBitmap with whatever BitmapFactory.decodeByteArray returns. Any exception from the fetch lands in the catch block of run(), which prints a stack trace and does nothing else.

That leaves three ways for a download to fail, and each one looks different to the user. Empty or null bytes keep whatever is on screen. With the two-argument overload that is the placeholder set through setImageResource(id), which looks like a load still in progress. An exception also keeps the current image, with no log line beyond the stack trace. Undecodable bytes give a null bitmap, and setImageBitmap(null) clears the view. None of the three tells the user the image is unavailable, and a caller has no hook to change that.

I want an optional failure image resource. It is stored on the view, and it is shown only when the download that fails is still the latest one, meaning url.equals(currentUrl). That last condition matters. The class promises that when calls overlap, the latest one wins. A slow earlier download failing after a newer URL was set must not replace the newer image with an error picture. The success path already guards itself with the same comparison, so I reuse it.

The stored value is an int called failureResId, defaulting to 0. Android never hands out 0 as a resource id, so 0 can mean "no failure image". Every path checks failureResId != 0 before doing anything different. With the default, all three failure cases behave exactly as they do today. This matters for the existing calls that pass "", "http:/", a refused host or a missing resource without any extra setup; they expect the image to stay unchanged. The undecodable case keeps calling setImageBitmap(null) when no failure image is set. That is odd, but it is today's behaviour, and I don't want to change it as a side effect.

To set the value I add a public setter and a matching getter, named so callers can use them directly. I also add an overload, setImageViewUrl(String, int, int), that takes a placeholder and a failure image in one call. It sets the failure resource and delegates to the two-argument overload, so the placeholder handling and the empty-URL early return stay in one place. The overload cannot clash with the existing (String, int, Context) one: a literal null cannot be passed as an int, and an int cannot be passed as a Context.

The three-argument overload with a Context ignores its id. I leave it alone, because fixing that is a different change and callers may depend on it. The failure image set through the setter still applies to downloads started from that overload, because the check happens at display time, not at start time.

The check itself goes in a small private helper, showFailureImage(url). It runs only on the UI thread and calls setImageResource(failureResId) when a failure image is set and url is still currentUrl. The empty-bytes branch calls it right after its log line. The catch block in run() now posts a runnable that calls it. I post instead of calling directly because the catch runs on the worker thread, and setImageResource must run on the UI thread, as the existing comment about post says. The anonymous runnable reads url from the enclosing DownloadThread, the same way the success runnable does.

The decode branch is already inside the url.equals(currentUrl) test, so I handle it there without the helper. If decodeByteArray returns null and failureResId is set, it logs a decode failure and calls setImageResource(failureResId). Otherwise it calls setImageBitmap(b) and logs "succeed" as before. That log line still fires for a null bitmap when no failure image is set, which is also unchanged. imageBytes is cleared after both outcomes.

Some URLs are never fetched, and they are not failures. The public overloads return early for null or empty strings, and run() returns for anything of length 6 or less, before any network call. So "http:/" (six characters) still does nothing, with or without a failure image. A null context also skips the fetch, with only a log line, and I leave that as it is. The task names only attempted downloads, and that matches these lines.

Some comments become false. The header comment says only the bitmap is applied, so I add a sentence about the failure image. The inline comment "A null or empty result only logs" and the one saying a null decode clears the image both need rewording to describe the new conditional behaviour. The field gets a short javadoc explaining what 0 means.

Two examples. Take a URL to a missing resource, where getImage returns an empty array. Today the UI runnable logs "failed to get image from url" and the placeholder passed to setImageViewUrl(url, id) stays. With setFailureImageResource(R.drawable.x), or the new setImageViewUrl(url, id, R.drawable.x), it logs the same line and then shows R.drawable.x, provided no later URL was set. Now take a URL whose body is plain text. Today decodeByteArray returns null and the view goes blank. Without a failure image that stays true. With one, the view shows the failure image instead.

A test should pin down several cases. With no failure image, the existing empty, short, refused and missing cases still leave the drawable unchanged. With a failure image set, a refused host (exception path) and a missing resource (empty-bytes path) both end up showing that resource. "http:/" still leaves the image untouched even with a failure image set. The overlap case needs its own test: start a slow failing URL, then a good one, and check that the good bitmap stays when the slow failure arrives later.

@@ -3,7 +3,9 @@
  * setImageViewUrl call starts a new thread running DownloadThread, whose constructor records its
  * URL in currentUrl. The worker fetches the bytes through FetchManager and posts the result back
  * to the view's thread. There the bitmap is applied only if its URL still equals currentUrl, so
- * when calls overlap the latest one wins.
+ * when calls overlap the latest one wins. If the latest download fails (nothing fetched, an
+ * exception, or bytes that are not an image) and a failure image resource is set, that resource
+ * replaces the current image; without one the existing behaviour stays.
  */
 package com.dalvomex.mes.ImageTool;
 
@@ -31,6 +33,8 @@
 	public AnimationDrawable animation = null;
 	/** The URL of the latest download started; an earlier one that finishes later is not shown. */
 	private String currentUrl = null;
+	/** Resource shown when the latest download fails; 0 means none and keeps today's behaviour. */
+	private int failureResId = 0;
 
 	public MesImage(Context context) {
 		super(context);
@@ -92,6 +96,44 @@
 			new Thread(new DownloadThread(imageurl.trim())).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置下载失败时显示的图片
+	 * 
+	 * @param resId 图片资源id，0表示不显示失败图片
+	 */
+	public void setFailureImageResource(int resId) {
+		this.failureResId = resId;
+	}
+
+	/**
+	 * @return 下载失败时显示的图片资源id，未设置时为0
+	 */
+	public int getFailureImageResource() {
+		return failureResId;
+	}
+
+	/**
+	 * 异步方式的获取到url中的图片并设置到当前控件上，下载失败时显示failureId对应的图片
+	 * 
+	 * @param imageurl
+	 * @param id 下载完成前显示的图片
+	 * @param failureId 下载失败时显示的图片
+	 */
+	public void setImageViewUrl(String imageurl, int id, int failureId) {
+		setFailureImageResource(failureId);
+		setImageViewUrl(imageurl, id);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the failure image if one is set and url is still the latest
+	 * download, so a stale failure never covers a newer image.
+	 */
+	private void showFailureImage(String url) {
+		if (failureResId != 0 && url.equals(currentUrl)) {
+			setImageResource(failureResId);
 		}
 	}
 
@@ -122,16 +164,24 @@
 						
 						@Override
 						public void run() {
-							// A null or empty result only logs; the current image stays, as it does
-							// when a later URL was set meanwhile.
+							// A null or empty result logs and shows the failure image if one is set
+							// and this is still the latest URL; otherwise the current image stays, as
+							// it does when a later URL was set meanwhile.
 							if(null == imageBytes || 0 == imageBytes.length){
 								Log.d("fail", " RemoteImageView onPostExecute failed to get image from url :" + url);
+								showFailureImage(url);
 							}else if(url.equals(currentUrl)){
-								// decodeByteArray gives null for bytes it can't decode, and
-								// setImageBitmap(null) then clears the image.
+								// decodeByteArray gives null for bytes it can't decode. With a failure
+								// image set that image is shown; without one setImageBitmap(null)
+								// clears the image as before.
 								Bitmap b = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-								setImageBitmap(b);
-								Log.d("D", " RemoteImageView onPostExecute    succeed  get image from url :" + url);
+								if (null == b && failureResId != 0) {
+									Log.d("fail", " RemoteImageView onPostExecute failed to decode image from url :" + url);
+									setImageResource(failureResId);
+								} else {
+									setImageBitmap(b);
+									Log.d("D", " RemoteImageView onPostExecute    succeed  get image from url :" + url);
+								}
 								imageBytes = null;
 							}
 						}
@@ -142,6 +192,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A fetch that throws is a failure too; the failure image is applied on the UI thread.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						showFailureImage(url);
+					}
+				});
 			}
 		}
 	}
